Content that is not on screen can still hide what lies beneath it. A disabled full-screen sprite stops the sprites below it in its layer from being updated and painted. A hidden layer that was last seen covered by a full-screen sprite keeps every lower layer off the screen, leaving a blank background. The same happens for a frame when a full-screen sprite disables itself during its own update. Only sprites that are enabled and layers that are visible should count as covering anything. Enabled full-screen content must keep hiding what is under it, as today.

The scene avoids wasted work by finding, from the top down, the first thing that covers everything below it, and starting there. This happens at two levels: among the sprites of a layer, once for updating and once for drawing, and among the layers when a frame is drawn. All three scans share a flaw: they ask whether something is flagged as covering, but not whether it is shown at all.

At sprite level, both scans stop at the first sprite from the top whose fullScreen or dirty is set. Neither looks at isEnabled. A disabled sprite is not painted, so it cannot cover anything, yet it still becomes the starting point. Everything beneath it is skipped, and nothing is drawn in its place.

Take a layer with sprites a, b and c, where b is full-screen but disabled, a and c are enabled, and none is dirty. In drawLayer the index starts at 2, passes c, and stops at 1 because b.fullScreen is true. Painting runs from 1 upward, so a is never considered and only c appears. With the new rule the scan passes b as well and gives 0, so a and c are both painted. If b is enabled, the result is 1 before and after, and a stays skipped.

The update side has the same fault with the same numbers: k comes out as 1 and the walk ends there, so a gets no updateState call. Mending only the drawing would put a on screen but leave it frozen, which is arguably worse than hiding it. The two have to agree, and today they agree only because the same loop is written out twice.

That duplication decides the shape of the solution. I could add an isEnabled test to each loop, but the rule for what covers what would still live in two places that can drift apart. One helper that takes the sprite list and returns the starting index serves both callers and leaves one spot where the rule is stated.

At layer level the cause is slightly different. updateLayers clears layer.dirty only inside the isVisible branch, so a layer that is hidden while its mark is set keeps the mark indefinitely. clearLayer then looks for the topmost marked layer without asking whether it is visible. It stops at the hidden one and starts drawing from there, after having filled the whole screen with colour 0.

Suppose there are two layers, with index 0 visible and index 1 marked by its full-screen sprite, and index 1 is then hidden. Today every later update passes over index 1 without touching the mark, the scan in clearLayer stops at 1, and layer 0 is not drawn for as long as that state lasts. With the change the update clears the mark on index 1 although it is hidden, the scan finds nothing there, and drawing starts at 0.

I want both halves of that: clearing the mark for every layer the update reaches, and ignoring marks on hidden layers when drawing. Clearing alone makes the mark honest as of the last update, but a layer can be hidden between that update and the draw that follows, and the mark would still blank one frame. Checking visibility alone would cure the blank screen, but it would leave a stale mark to take effect again if the layer is shown just before a draw.

There is a third, smaller hole. After updateState returns, the code marks the layer and leaves the whole update if sprite.fullScreen is set. A sprite such as a finished splash or transition may well disable itself in that very call. Today its layer is still marked, so the layers below are neither updated nor drawn for that frame. Asking isEnabled again after the call closes this, and the update carries on to the lower layers.

In that self-disabling case the sprites beneath it in the same layer are not updated in that pass, because the lower bound k is worked out before the walk begins. They are painted with the state they already have and updated on the next pass. I could drop the precomputed bound and decide while walking, but then fullScreen and dirty would be read after other sprites have run their updates, which changes when those flags take effect. One frame of older state is the better price.

The lists are read without a lock, which is why the scans catch a failed get and fall back to index 0. I keep that exactly: both helpers return 0 when a get fails, and also when nothing covers the rest. Because 0 is the answer either way, the loops need not inspect the bottom element. An empty list gives 0 too, where the old loop also ended at 0.

There is one leftover I accept. When an upper layer covers the screen, the update returns before reaching the lower ones, so their marks date from the last pass that did reach them. If the upper layer is then hidden just before a draw, an old mark on a visible lower layer may decide where that single frame starts. The next update refreshes it. Clearing all marks up front would avoid this, but it means a second pass over the layers every frame for a very narrow window.

No signature that others rely on changes. GameEngine creates the scene with a plain constructor and hands it out, and DispatchTask receives it together with an event; both keep working as they are. What does change for users of the engine is that sprites which used to be silently suspended under a disabled cover now receive updateState and are painted. I should still check whether any other code reads the dirty mark of a hidden layer, since it no longer survives an update that reaches that layer. The scans also call isEnabled more often, which is probably a cheap getter.

Tests should pin the three-sprite layer with b disabled and with b enabled, checking both the updates and the painting, and repeat it with dirty in place of fullScreen. A second case should mark an upper layer, hide it, and expect the lower layer to be drawn, both with and without an update in between. A third should let a full-screen sprite disable itself in updateState and expect the layer below to be updated and drawn in the same frame.

@@ -2,8 +2,9 @@
  * Holds the layers, ordered by zOrder, and drives their per-frame update, drawing and input.
  * Sprites are filed into layers by index under a lock, and new layers are flagged for sorting;
  * updateLayers sorts when flagged, updates from the top and marks the layer of the first enabled
- * full-screen sprite dirty, and clearLayer draws from that layer upward. Host input becomes
- * TouchEvents queued as render tasks, so each DispatchTask runs inside GameEngine.dispatchTasks.
+ * full-screen sprite dirty, and clearLayer draws from that layer upward. Disabled sprites and
+ * hidden layers cover nothing beneath them. Host input becomes TouchEvents queued as render
+ * tasks, so each DispatchTask runs inside GameEngine.dispatchTasks.
  */
 package com.cyvolia.engine.scene;
 
@@ -47,33 +48,37 @@
 		layer.dirty = false;
 	}
 
+	/**
+	 * Index of the topmost sprite that covers the ones below it; updating and drawing a layer both
+	 * leave out everything beneath that index. A disabled sprite is not painted, so it covers
+	 * nothing, whatever its flags say. The result is 0 if no sprite covers the others, or if a get
+	 * call fails because the list has changed meanwhile.
+	 */
+	private int topCoveringSprite(ArrayList sprites) {
+		// the bottom sprite needs no check, as 0 is the answer either way
+		for (int i = sprites.size() - 1; i > 0; i--) {
+			SceneView sprite;
+			try {
+				sprite = (SceneView) sprites.get(i);
+			} catch (Exception e) {
+				return 0;
+			}
+			if (sprite.isEnabled() && (sprite.fullScreen || sprite.dirty)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void drawLayer(Graphics graphics, Layer layer) {
 
 		int i = GameEngine.getFrameCount();
 
 		ArrayList sprites = layer.sprites;
-		// start from the topmost sprite that covers the ones below it
-		int j = sprites.size() - 1;
-		while (true) {
-			if (j < 0) {
-				j = 0;
-				break;
-			}
-			SceneView sprite;
-			try {
-				sprite = (SceneView) sprites.get(j);
-			} catch (Exception e) {
-				j = 0;
-				break;
-			}
-			if ((sprite.fullScreen) || (sprite.dirty)) {
-				break;
-			}
-			j--;
-		}
-
-		// Example: sprites [a, b(fullScreen), c] leave j at 1, so b and c are painted and a is
-		// skipped; with no such sprite j ends at 0 and all are painted.
+		int j = topCoveringSprite(sprites);
+
+		// Example: sprites [a, b(fullScreen), c], all enabled, start at 1, so b and c are painted
+		// and a is skipped; with b disabled they start at 0, so a and c are painted.
 		for (; j < sprites.size(); j++) {
 			SceneView sprite;
 			try {
@@ -103,30 +108,14 @@
 				return;
 			}
 
+			// Cleared for hidden layers too, so only an enabled full-screen sprite reached this
+			// frame leaves it set for clearLayer.
+			layer.dirty = false;
+
 			if (layer.isVisible()) {
 				ArrayList sprites = layer.sprites;
-				int k = sprites.size() - 1;
-				while (true) {
-					if (k < 0) {
-						k = 0;
-						break;
-					}
-					SceneView sprite;
-					try {
-						sprite = (SceneView) sprites.get(k);
-					} catch (Exception e) {
-						k = 0;
-						break;
-					}
-					if ((sprite.fullScreen) || (sprite.dirty)) {
-						break;
-					}
-					k--;
-				}
-
-				// Cleared before the scan so only an enabled full-screen sprite reached this frame
-				// leaves it set for clearLayer.
-				layer.dirty = false;
+				int k = topCoveringSprite(sprites);
+
 				// Walks from the top sprite down to the one found above, so sprites beneath it get
 				// no updateState call.
 				for (int m = sprites.size() - 1; m >= k; m--) {
@@ -143,8 +132,9 @@
 						if (sprite.scrollOffset > 0) {
 							sprite.scrollOffset--;
 						}
-						// a full-screen sprite hides all layers below it
-						if (sprite.fullScreen) {
+						// a full-screen sprite hides all layers below it, unless its updateState
+						// has just disabled it
+						if (sprite.fullScreen && sprite.isEnabled()) {
 							layer.dirty = true;
 							return;
 						}
@@ -192,6 +182,28 @@
 		this.lastHeight = y;
 	}
 
+	/**
+	 * Index of the topmost layer that hides the ones below it, going by the marks updateLayers
+	 * left. A hidden layer is not drawn, so its mark is ignored; it may have been hidden after the
+	 * last update. The result is 0 if no visible layer is marked, or if a get call fails because
+	 * the list has changed meanwhile.
+	 */
+	private int topCoveringLayer() {
+		// the bottom layer needs no check, as 0 is the answer either way
+		for (int i = this.layers.size() - 1; i > 0; i--) {
+			Layer layer;
+			try {
+				layer = this.layers.get(i);
+			} catch (Exception e) {
+				return 0;
+			}
+			if (layer.dirty && layer.isVisible()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	void clearLayer(Graphics graphics) {
 		graphics.setDrawColor(0);
 		graphics.fillRect(0.0F, 0.0F, GameEngine.getScreenWidth(),
@@ -199,25 +211,7 @@
 
 		this.redrawPending = false;
 
-		// start from the topmost layer that covers the ones below it
-		int i = this.layers.size() - 1;
-		while (true) {
-			if (i < 0) {
-				i = 0;
-				break;
-			}
-			Layer layer;
-			try {
-				layer = this.layers.get(i);
-			} catch (Exception e) {
-				i = 0;
-				break;
-			}
-			if (layer.dirty) {
-				break;
-			}
-			i--;
-		}
+		int i = topCoveringLayer();
 
 		for (; i < this.layers.size(); i++) {
 			Layer layer;
